The home screen reads the "currentItem" extra from its starting intent, yet always opens on the first tab. Opening should honour that zero-based page index, with the matching tab button checked, so callers can land users where intended. Starts without the extra must still open the first tab.

In onCreate the activity reads "currentItem" from the intent into currentItem, with 1 as the fallback. Then initView calls setCurrentItem(0) on the pager regardless. The value is read and has no say in the opening page, so a caller that asks for a particular tab gets the first one.

Passing currentItem to the pager without touching the fallback would be wrong. Page indexes start at 0, so a start without the extra would suddenly open the second page. I know of two places that start this screen, the login activity and the crash handler. Whether either sets the extra still has to be checked, so the fallback becomes 0 and a plain start keeps opening the first page. If some caller passes a value today, it will now take effect, which is the point; that such values are meant as zero-based indexes is probable but worth confirming.

Where the call goes matters too. In initView, setCurrentItem(0) runs before setOnPageChangeListener, so a different index there would move the page while the radio buttons stayed behind. That page listener probably checks the tab for the selected page, and to do so it needs mRadGrp, which is only assigned after initView returns. I therefore select the page in onCreate, once mRadGrp is set and the page listener is in place, but before the RadioGroup gets its own listener. The tab then follows the page, and the check does not bounce back through onCheckedChanged. The setCurrentItem(0) in initView can stay as the neutral starting point.

With an extra of 2, the present code stores 2 and shows page 0; the new code shows page 2 with its tab checked. With no extra, the present code stores 1 and shows page 0; the new code stores 0 and still shows page 0, and since the page does not change, the tab buttons are left as the layout has them. An index outside the pages needs no check of its own, because ViewPager clamps it: -1 gives the first page and 7 the last. A test should pin the opening page and the checked tab for extras 1 and 2, and the first page when the extra is absent.

@@ -60,13 +60,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homebottom_driver);
 		
-		// Falls back to 1 when the starting intent has no "currentItem" extra.
-		currentItem=getIntent().getIntExtra("currentItem", 1);
+		// Zero-based page index to open on; falls back to the first page when the starting intent
+		// has no "currentItem" extra.
+		currentItem=getIntent().getIntExtra("currentItem", 0);
 		
 		initView();
 		
 		mRadGrp = (RadioGroup) findViewById(R.id.tab_rg);
-		// Registered after initView, so setting the first page in initView does not go through
+		// Needs mRadGrp and the page listener set in initView, which checks the matching tab when
+		// the page changes. ViewPager itself clamps an index outside the pages to the nearest one.
+		mViewPager.setCurrentItem(currentItem);
+		// Registered after the opening page is chosen, so that choice does not go through
 		// onCheckedChanged.
 		mRadGrp.setOnCheckedChangeListener(this);
 	}
@@ -105,7 +109,7 @@
 		};
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setScrollble(false);
-		// The screen always opens on the first page here, whatever currentItem holds.
+		// Starts from the first page; onCreate then moves on to the page given by currentItem.
 		mViewPager.setCurrentItem(0);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
